Disabling the virtual keypad has no effect. The keypad is a panel of digit buttons, and turning the panel off leaves every digit clickable. Clicks keep sending digits to the listeners, and the keys do not look disabled. A key that was still shown pressed when the keypad was turned off also stays pressed. A dialog that turns the keypad off, for example while a PIN is being checked, should get a keypad that is greyed out and sends nothing. When it is turned back on, it should be usable again with no key left pressed.

The keypad extends JPanel and fills it with ten JToggleButton keys and some empty JLabel cells. It keeps the keys in the private `keys` list. It sets no enabled state of its own, so `setEnabled` is simply the one inherited from JComponent. That method only changes the flag on the panel and repaints it. Swing does not pass the enabled state down to child components. A caller that writes `keyboard.setEnabled(false)` gets `isEnabled()` returning false on the panel, while all ten buttons stay enabled and keep firing action events into `actionPerformed`. That handler does not look at the panel's state. It selects the key, restarts `selectionTimer` and calls `selectKey` on every registered listener.

So the panel says it is disabled while it behaves as enabled. For this component that is a real gap, because its whole job is to be an input device for the PIN. The PIN dialog probably has moments when it does not want input, such as while the token checks the PIN or after the entry is complete. Disabling the text field alone would not help. The keypad sends its digits through the listener interface, not through the field, so digits would still arrive.

There is a second visible issue. A key is held in the selected state by `selectedKey` until the non-repeating timer fires `releaseSelectedKey`. If the keypad is turned off during that window, nothing stops the timer. The key stays selected until the delay runs out. With a properly disabled button, the look-and-feel would draw it in its disabled-selected style for that time, which looks like a stuck key.

An example makes this concrete. Take a keypad built as `new VirtualKeyboard(4, 4, 2)`: sixteen cells, ten keys, six empty labels. It has a selection time of 500. Today, after `setEnabled(false)`, a click on the key labelled "7" still calls `selectKey(event, '7')` on every listener and shows "7" pressed for 500 milliseconds. After the fix, the same click reaches a disabled JToggleButton. Its model ignores the press, so no action event is fired, no listener is called and nothing is selected.

A second example covers the timing case. The user clicks "3", and 100 milliseconds later the keypad is disabled. Today "3" stays selected for the remaining 400 milliseconds. After the fix, disabling stops the timer and releases "3" at once. A later `setEnabled(true)` shows all ten keys unpressed.

The natural fix is to override `setEnabled` in the keypad. It calls the super method so the panel's own flag and `isEnabled()` behave as before. It then applies the same flag to every button in `keys`. When the flag is false, it also stops `selectionTimer` and calls `releaseSelectedKey`. Stopping the timer before releasing means no timer event is left waiting to act after the key has been released. `releaseSelectedKey` already handles the case where no key is selected, so disabling an idle keypad is safe. Re-enabling needs no extra work: the keys become clickable again, and the next click restarts the timer through `actionPerformed` as usual.

I considered adding a check of `isEnabled()` at the top of `actionPerformed` instead of touching the buttons. That would stop the listeners from being called, but the keys would still look active and would still toggle their selected state on a click, because JToggleButton flips its selection before it fires the action. The user would see a key react while nothing happened. Disabling the buttons themselves fixes both the look and the events in one place, and Swing's own button model already refuses presses on a disabled button. The guard would then be redundant, so I leave `actionPerformed` as it is.

I also considered walking over `getComponents()` so the empty labels get the flag too. The labels have no text and no listeners, so their enabled state makes no visible difference. The `keys` list already exists for exactly this kind of loop, and `setButtonSize` walks it the same way. Using it keeps the two methods consistent.

There are a few edge cases to check. JComponent's constructor chain does not call `setEnabled`, so the override never runs before `keys` and `selectionTimer` are assigned. Calling `setEnabled(false)` twice is harmless: the timer is already stopped and `selectedKey` is already null. A listener that disables the keypad from inside `selectKey` runs after `actionPerformed` has already restarted the timer. The override then stops the timer and releases the key. The remaining listeners in the loop still receive that digit, which is right because it was typed while the keypad was enabled. `dispose` is unchanged. It still stops the timer and clears the listeners when the dialog closes.

For callers, nothing changes unless they disable the keypad. Construction, `addKeyEventListener`, `setSelectionTime`, `setButtonSize` and `dispose` all keep their current behaviour, and `isEnabled()` still reports what was last set. The only visible difference is the intended one: a disabled keypad greys out its ten keys, drops any pressed key, and sends no digits until it is enabled again. The class comment describes the keypad's behaviour, so it gains one sentence saying what disabling does.

A test, probably next to the existing rules test that drives a 4 by 4 keypad, should pin down the following. After `setEnabled(false)`, `doClick` on any key produces no `selectKey` call and leaves the key unselected. A key clicked just before disabling is unselected immediately afterwards. After `setEnabled(true)`, a click again delivers its digit exactly once and shows the key pressed for the selection time.

@@ -20,7 +20,8 @@
 /**
  * Keypad of the ten digits, placed at random over a grid of rows x columns so that the position
  * of a click does not tell the digit; the other cells stay empty. A clicked key is sent to the
- * listeners and stays pressed for the selection time.
+ * listeners and stays pressed for the selection time. Disabling the keyboard disables its keys and
+ * releases the pressed key, so that no key reaches the listeners until it is enabled again.
  */
 public class VirtualKeyboard extends JPanel implements ActionListener {
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Enables or disables the keys together with the keyboard. Disabling it also stops the
+     * selection timer and releases the pressed key at once.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (JToggleButton key : keys) {
+            key.setEnabled(enabled);
+        }
+        if (!enabled) {
+            selectionTimer.stop();
+            releaseSelectedKey();
+        }
+    }
+
+    /**
      * Stops the selection timer and drops the listeners, once the dialog closes.
      */
     public void dispose() {
